In `onCreateLayout`, the rule that turns `orientation` into a layout is hard to follow. Bare numbers 0 to 3 select a container and a `YogaEdge`, and a second branch then translates that edge into image padding, with a fallback that can never be reached. The case for 0 is also written out twice. Make the mapping from orientation to container and to padded side readable at a glance, with the numbers explained by name. Every orientation value, including unknown ones, must lay out exactly as it does today, and callers must not have to change anything.

The orientation handling in `onCreateLayout` does something simple in a roundabout way. It declares `container` and `edge` without values, then runs a `when` statement over `orientation` whose branches each assign both. Later, once it knows there is an image, it runs a second `when` over `edge` to choose which `Style.padding` call to make. The edge has no other purpose here: it is only a messenger between the two branches.

That messenger costs more than it gives. `YogaEdge` has more members than the four this code uses, so the second `when` needs an `else -> Style` branch to be exhaustive. No orientation can lead there, because the first `when` only ever assigns `END`, `BOTTOM`, `START` or `TOP`. A reader still has to go back and prove that before trusting that an image never silently loses its padding.

The first `when` has its own noise. The branch for 0 and the `else` branch have identical bodies, a plain row with `YogaEdge.END`, so the default is stated twice and could drift apart. The numbers 1, 2 and 3 mean nothing by themselves, which is why a five-line comment has to spell out each one. Assigning two variables in every branch also stretches a four-way choice over more than twenty lines.

The clearer idiom is to use `when` as an expression. `container` becomes a single `val` initialised from `orientation`, with one line per case, and the padding is chosen directly from `orientation` at the point where it is applied. I keep the declared type `Component.ContainerBuilder<*>`, since the branches yield both row and column builders and the chained `flexShrink` and `alignContent` calls that follow already work on that type.

For the numbers I add private constants, `ORIENTATION_TOP`, `ORIENTATION_END` and `ORIENTATION_BOTTOM`, with the values 1, 2 and 3. Each names the side of the text on which the image sits. I don't add one for 0, because it would be unused: 0 belongs to the default branch along with every unknown value, and a comment says so. The `ImageWithTextOrientation` annotation may well offer names of its own, but that has to be checked first, and private constants commit this object to nothing in the meantime.

I considered one `when` that returns the container and the padding style as a pair. It would keep both decisions in the same branch, which is the one real merit of the present arrangement. But it needs a destructuring declaration over two different builder types, and it would build a padding style even when `image` is null. Two short expressions with the same constants in the same order are easier to compare by eye, and the padding stays inside the block that needs it.

The point to get right is that the padded side is the opposite of the named side, because the padding separates the image from the text. Take `orientation` 1 with `imagePadding` 8. Today the first `when` gives `Column.create(c)` and `YogaEdge.BOTTOM`, and the second turns that into `Style.padding(bottom = 8.px)`. Afterwards `ORIENTATION_TOP` gives `Column.create(c)` in one expression and the same bottom padding in the other. For `orientation` 2 both forms give a reversed row and start padding of 8 pixels.

Unknown values deserve the same check. With `orientation` 7, today's `else` creates a plain row with `YogaEdge.END`, so the image gets end padding. In the new form 7 matches no constant in either expression, so it gets `Row.create(c)` and `Style.padding(end = imagePadding.px)`, exactly as 0 does. The fallback in the padding expression therefore becomes a branch that really runs, instead of one that exists only to satisfy the compiler.

Some text has to follow the code. The opening comment describes picking a matching Yoga edge and padding with it, which stops being true, so it should simply say that the image is padded on the side facing the text. The comment over the container choice shrinks to what the containers do, and the comment over the padding explains why the side is the opposite one. The `YogaEdge` import has no remaining use. The signature of `onCreateLayout` keeps its parameters and annotations, so the `ImageWithText` component, which forwards its five arguments in order, is unaffected.

A test should pin the pairing, since that is where a slip would hide: for each of 0, 1, 2 and 3, plus one value outside that range, lay out a fixed-size image with a padding of 8 and assert which side carries it. Existing test code already calls `onCreateLayout` with a null text, a `ColorDrawable` and a padding of 8, so that setup extends naturally. Adding a text component to the two reversed cases would also confirm that the image lands after the text. Such checks should hold both before and after the change, because nothing about the resulting layout is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Builds a Litho layout that places an optional drawable beside an optional text component, with
  * the side set by an integer orientation prop. onCreateLayout picks a Row or Column (reversed for
- * some orientations) together with a matching Yoga edge, uses that edge to pad the image on the
- * side facing the text, adds the image before the text, and builds the container.
+ * some orientations), pads the image on the side facing the text, adds the image before the text,
+ * and builds the container.
  */
 package com.facebook.fbui.components.text
 
@@ -22,7 +22,6 @@
 import com.facebook.litho.widget.PrimitiveImage
 import com.facebook.rendercore.px
 import com.facebook.yoga.YogaAlign
-import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +30,13 @@
  */
 @LayoutSpec
 object ImageWithTextSpec {
+
+  // Values of the orientation prop, named after the side of the text on which the image sits.
+  // Orientation 0, the start side, has no constant: it shares the default branch with any
+  // unknown value.
+  private const val ORIENTATION_TOP = 1
+  private const val ORIENTATION_END = 2
+  private const val ORIENTATION_BOTTOM = 3
 
   @OnCreateLayout
   @JvmStatic
@@ -43,46 +49,26 @@
 
     // Container layout: based on the image orientation, the image goes in a row or column,
     // before or after the text.
-    val container: Component.ContainerBuilder<*>
-    val edge: YogaEdge
-    // Orientation 0, and any value other than 0 to 3, gives a row with the image first, padded at
-    // its end. Orientation 1 gives a column with the image on top, padded at its bottom.
-    // Orientation 2 reverses the row, so the image shows after the text and is padded at its
-    // start. Orientation 3 reverses the column, so the image sits below the text and is padded at
-    // its top.
-    when (orientation) {
-        0 -> {
-            container = Row.create(c)
-            edge = YogaEdge.END
+    // The reversed containers show the image after or below the text. Orientation 0, and any
+    // unknown value, gives a row with the image first.
+    val container: Component.ContainerBuilder<*> =
+        when (orientation) {
+            ORIENTATION_TOP -> Column.create(c)
+            ORIENTATION_END -> Row.create(c).reverse(true)
+            ORIENTATION_BOTTOM -> Column.create(c).reverse(true)
+            else -> Row.create(c)
         }
-        1 -> {
-            container = Column.create(c)
-            edge = YogaEdge.BOTTOM
-        }
-        2 -> {
-            container = Row.create(c).reverse(true)
-            edge = YogaEdge.START
-        }
-        3 -> {
-            container = Column.create(c).reverse(true)
-            edge = YogaEdge.TOP
-        }
-        else -> {
-            container = Row.create(c)
-            edge = YogaEdge.END
-        }
-    }
     container.flexShrink(0f).alignContent(YogaAlign.FLEX_START).justifyContent(YogaJustify.CENTER).alignItems(YogaAlign.CENTER)
 
     if (image != null) {
-        // The image gets padding (in pixels) on the side given by the orientation.
+        // The image gets padding (in pixels) on the side facing the text, which is opposite the
+        // side that the orientation names.
         val imageStyle = Style.flexShrink(0f) +
-                when (edge) {
-                    YogaEdge.START -> Style.padding(start = imagePadding.px)
-                    YogaEdge.END -> Style.padding(end = imagePadding.px)
-                    YogaEdge.TOP -> Style.padding(top = imagePadding.px)
-                    YogaEdge.BOTTOM -> Style.padding(bottom = imagePadding.px)
-                    else -> Style
+                when (orientation) {
+                    ORIENTATION_TOP -> Style.padding(bottom = imagePadding.px)
+                    ORIENTATION_END -> Style.padding(start = imagePadding.px)
+                    ORIENTATION_BOTTOM -> Style.padding(top = imagePadding.px)
+                    else -> Style.padding(end = imagePadding.px)
                 }
         // The image is always added before the text, so the reversed containers are what move it
         // after the text.
